A value written at a high source level cannot be taken back. Once such a write has won, the value it replaced is gone, and any write below the current level is silently discarded, so a temporary override stays until something writes at least as high. Writing null does not help, because null then holds that same level.

ValueHandler should allow the value of one level to be taken back, so that the next lower value applies again at its own level. Handlers that persist values need to learn of this. Existing reads, writes and loads must give the results they give today.

The handler keeps just two values, `current` and the last one told to observers, `notified`, while the level that `current` came from sits on the StateValue as `sourceLevel`. In `setValue`, a write whose level is less than `sv.sourceLevel` returns at once and leaves no trace. A write at or above that level goes through `load`, which stores the new level in both `sourceLevel` and `_tempSourceLevel` and then calls `update`. From that moment the handler no longer knows what it held before, so levels only decide who wins and never who comes next.

Suppose `sourceLevel` starts at 0. A write of "a" at level 1 wins, and a write of "b" at level 3 wins after it. A write of "c" at level 2 is then refused, because 2 is less than 3. If the caller wants to end the override, the nearest thing available is `setValue(null, 3)`, which wins because 3 is not less than 3. The value is now null, `sourceLevel` is still 3, and neither "a" nor "c" can come back by writing at its own level.

The missing piece is a memory of the value per level. I keep a map from level to value, and I record refused writes in it as well. Without the refused ones, the fallback in this example would be "a", although "c" at level 2 is both newer and higher. A refused write still does not change the value in effect, does not touch `sourceLevel`, and does not reach `onValueSet`, so the caller of `setValue` sees what it sees today.

With that map, `withdrawValue(3)` in the example removes "b", finds 2 as the highest remaining level below 3, and makes "c" current with `sourceLevel` at 2. `withdrawValue(2)` then brings back "a" at level 1. `withdrawValue(1)` leaves no value at all, and the StateValue returns to level 0. For that last step the handler has to know the level the StateValue had before anything was loaded, so `load` records it the first time it runs with a target.

I considered giving `setValue(null, level)` this meaning, since it needs no new method. That would change a result that callers can get now: a null written at a high level wins and hides what is below it. Null may well be a deliberate value there, so it stays an ordinary entry in the map, and this is also why `withdrawValue` checks for the key and not for a non-null value. Taking a value back is a different request and gets its own method, which returns false when the level holds nothing.

`load` is documented to take a value whatever the current level, so it can lower `sourceLevel` as well as raise it. I keep that behaviour, which means that entries above the loaded level must go. If they stayed, the map would claim a higher value that is no longer in effect. Filtering to the levels below the loaded one and then adding the new entry does this, and it also covers a second write at the same level, which simply replaces the first. The comment on `load` should say that higher values are dropped.

To decide whether a withdrawn value was the one in effect, I track its level in the handler itself and do not compare with `sourceLevel`. That property belongs to the StateValue and is writable from here, so other code may probably set it too, and a handler can also hold a value while `target` is still null. Taking back a level that is not in effect only removes its entry. The visible value and its level then stay as they are.

The map is read-only and is replaced on each write, where a mutable sorted map would be the obvious alternative. The present fields have no locking, and a pool of state values is probably reached from several threads. Two racing writes can lose one entry this way, but they cannot damage the structure of a shared map. The cost is a small copy per write, which is acceptable for a handful of levels. It also makes `copy` simple: the new handler takes over the reference along with the two levels, so an override can still be taken back after a handler has been swapped, and copying a handler onto itself stays harmless.

Handlers that persist in `onValueSet` need a counterpart, because otherwise a stored override could return at the next load. The hook `onValueWithdrawn` does nothing by default and runs after the fallback has taken effect. Which subclasses should override it still has to be checked. Like `setValue`, `withdrawValue` does not notify observers itself. The caller follows it with `invalidateValue`, as StateValue already does with that call. How observers should learn of a value that has become null also needs a check, since that is now an easier state to reach.

A test should pin down the sequence with levels 1, 3 and 2, checking the value and `sourceLevel` after each withdrawal down to null and 0. It should also show that a null at level 3 still hides the lower values until it is withdrawn, that withdrawing a level which is not in effect changes nothing visible, and that a load at level 1 after a write at level 3 leaves nothing to withdraw at 3. One further case should copy a handler with an override in place and then withdraw that override from the new handler.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a StateValue's value in memory. A write only wins at or above the value's current source
- * level; a changed value marks the StateValue dirty, and invalidateValue then tells its observers.
+ * level; one below it is kept back, and withdrawValue lets the next lower value take over again.
+ * A changed value marks the StateValue dirty, and invalidateValue then tells its observers.
  * Subclasses load the value from a source (preferences, manifest, system properties).
  */
 open class ValueHandler<K, V> {
@@ -12,6 +13,15 @@
     protected var target: StateValue<K, V>? = null
         private set
     private var current: V? = null
+
+    /** The level current was taken at; null while there is no value from any level. */
+    private var currentLevel: Int? = null
+
+    /** The level the StateValue had before the first value was loaded. */
+    private var baseLevel: Int? = null
+
+    /** The latest value of each level, including writes that did not win. Replaced, never mutated. */
+    private var layers: Map<Int, V?> = emptyMap()
     private var notified: V? = null
 
     open fun setStateValue(stateValue: StateValue<K, V>) {
@@ -22,7 +32,10 @@
 
     open fun setValue(value: V?, level: Int) {
         val sv = target
-        if (sv != null && level < sv.sourceLevel) return
+        if (sv != null && level < sv.sourceLevel) {
+            layers = layers + (level to value)
+            return
+        }
         load(value, level)
         onValueSet(value, level)
     }
@@ -30,10 +43,27 @@
     /** Called after a write has won; sources that persist store the value here. */
     protected open fun onValueSet(value: V?, level: Int) {}
 
-    /** Takes a value read from the source at the given level, whatever the current level. */
+    /** Called after a level's value was withdrawn; sources that persist drop the stored value here. */
+    protected open fun onValueWithdrawn(level: Int) {}
+
+    /**
+     * Takes a value read from the source at the given level, whatever the current level. Values
+     * of higher levels are dropped.
+     */
     protected fun load(value: V?, level: Int) {
-        target?.sourceLevel = level
-        target?._tempSourceLevel = level
+        if (baseLevel == null) baseLevel = target?.sourceLevel
+        layers = layers.filterKeys { it < level } + (level to value)
+        takeEffect(value, level)
+    }
+
+    /** Makes the value current at the given level, or at the base level when that is null. */
+    private fun takeEffect(value: V?, level: Int?) {
+        currentLevel = level
+        val newLevel = level ?: baseLevel
+        if (newLevel != null) {
+            target?.sourceLevel = newLevel
+            target?._tempSourceLevel = newLevel
+        }
         update(value)
     }
 
@@ -42,6 +72,23 @@
             current = value
             target?.setDirty(true)
         }
+    }
+
+    /**
+     * Takes back the value of the given level; false when that level has none. If it was in effect,
+     * the next lower value takes over at its own level, or no value when none is left. As with
+     * setValue, the observers are only told by invalidateValue.
+     */
+    open fun withdrawValue(level: Int): Boolean {
+        if (!layers.containsKey(level)) return false
+        val remaining = layers - level
+        layers = remaining
+        if (level == currentLevel) {
+            val below = remaining.keys.filter { it < level }.maxOrNull()
+            takeEffect(below?.let { remaining[it] }, below)
+        }
+        onValueWithdrawn(level)
+        return true
     }
 
     open fun loadValue() {}
@@ -66,6 +113,9 @@
 
     open fun copy(old: ValueHandler<K, V>) {
         current = old.current
+        currentLevel = old.currentLevel
+        baseLevel = old.baseLevel
+        layers = old.layers
         notified = old.notified
     }
 
